The manager binds to the background service but never lets go of that binding. The app creates it from an activity, and nothing can undo the bind when that activity is destroyed, so the connection outlives its context. While the service is not yet connected, every setter call also fires another bind request. A refused bind is never noticed. Callers need a way to drop the binding when their component goes away. After that, a later setting change should bind again on its own. Only one bind should ever be outstanding, and callers should be able to ask whether the service is currently connected.

Today the public constructor ends by calling bindMainService. That method calls bindService with serviceConnection and BIND_AUTO_CREATE and throws the boolean result away. Nothing in the class ever calls unbindService. The app builds this manager with an activity as the context, so the binding is tied to that activity and nothing can release it when the activity is torn down. Android treats a connection that outlives its context as a leak. The class gives the caller no way to avoid that.

The second weakness is spelled out in the comment inside runWhenConnected. When mainService is null, the action is queued and bindMainService runs again, so "every such call made while unbound requests another bind". Take a fresh manager whose bind from the constructor has not connected yet. If the caller then invokes setLocationTracking(true) and setGpsUsage(true), three bindService calls go out for the same connection. The platform folds duplicate binds of one connection together, but each one is still a wasted cross-process request. More importantly, the class has no record of whether a bind is outstanding or whether it succeeded.

The third weakness follows from ignoring the return value. If bindService returns false, the code behaves exactly as if it had succeeded. Queued actions wait for a connection that is not coming, and nothing distinguishes that state from a bind that is merely slow.

I want one piece of bookkeeping that answers all three: a record of the context the current binding was made on. It stays null until a bindService call returns true, and it goes back to null when the binding is dropped. I prefer storing the Context over a plain boolean. unbindService must be called on the same context that bound, so keeping that context means release never has to assume which one was used. In this class every bind does go through this.context, from the constructor and from runWhenConnected alike. Still, recording it directly costs nothing and stays correct if that ever changes.

bindMainService becomes the single place that decides whether to bind. It takes connectionLock, returns at once if boundContext is already set, and otherwise calls bindService. It records the context only when the call returns true. A refused bind therefore leaves boundContext null, and the next runWhenConnected that finds mainService null tries again. The actions already queued keep waiting for that retry instead of being abandoned. I keep the method void and let any exception from bindService propagate as it does today. The constructor's failure behaviour therefore does not change.

The lock is reentrant. runWhenConnected already holds connectionLock when it calls bindMainService, so taking it again inside is harmless. The constructor calls bindMainService without holding the lock, and it now takes the lock itself. The connection callbacks in am probably synchronize on the same connectionLock. They arrive asynchronously on the main thread, so holding the lock across the bindService call does not deadlock with them.

runWhenConnected itself keeps its shape. It still queues the action whenever mainService is null and still calls bindMainService. Only the comment changes, to say that a bind is requested only when none is outstanding and that a failed bind is retried by the next call. The decision lives in one method, and the constructor and runWhenConnected both go through it. I do not duplicate the check at each call site.

For dropping the binding I add a public release method. It is the one new name callers must use, typically from onDestroy. I submit the unbind to the same single-thread executor rather than doing it on the caller's thread. The executor runs submitted work in order, so any setter call made before release gets its turn first. If the service is connected at that point, that call reaches it before the connection is dropped. Unbinding on the caller's thread could cut the connection while earlier calls are still waiting on the executor. Those calls would then find mainService null, queue themselves and immediately bind again, which defeats the purpose.

Inside the task, under connectionLock, release calls unbindService on the recorded context only when one is recorded. This matters because unbindService on a connection that was never registered throws IllegalArgumentException. Calling release twice, or on the package-private constructor that never binds, is therefore a quiet no-op. The task then clears boundContext and sets mainService to null.

That last step is necessary because unbindService does not trigger onServiceDisconnected. If the field kept the old stub, later setters would call into a service the manager no longer holds. With it null, the next setter after release queues its action and binds afresh, which is the re-bind-on-demand behaviour I want. Stored preferences are untouched by release. A caller can release in onDestroy and keep using the same object later without losing anything.

I also add isServiceConnected, which reads mainService under connectionLock. It lets a caller check whether calls will go out immediately or be queued. It reports false before the first connection and after release. It may block briefly if the executor is in the middle of a service call, because those calls also run under the lock. That is acceptable for a status check.

There are a few edge cases. release may run after a bind was requested but before the connection arrived. Then the unbind cancels that pending connection, so its callback should not fire, and the queued actions stay in pendingActions. A later setter binds again, and am probably drains the queue when that connection comes up. That still has to be checked against am, but it is how the queue is consumed today. A service crash while bound is different from release. am probably nulls mainService on disconnect, but the binding stays registered and boundContext stays set. runWhenConnected therefore queues without issuing a redundant bind, and the platform reconnects the existing binding on its own.

The comments need to match. The header currently says that an unbound call "queues it and asks for a bind", and that has to mention the outstanding-bind rule and release. The mainService comment should say that release also resets it to null. bindMainService's comment should describe the single bind and the retry after a refusal.

A test should pin down several things against a context that counts bind and unbind calls. Constructing the manager and calling two setters before connecting should produce exactly one bindService call. A bindService that returns false should be retried on the next setter. release with no binding should make no unbindService call. release after a successful bind should make exactly one unbindService call, and isServiceConnected should then report false. A setter after release should bind again exactly once.

@@ -5,7 +5,8 @@
  * intents, and the public constructor then binds the service. Each public setter persists its
  * value and updates the in-memory settings object first. It then submits a call on the bound
  * service to a single-thread executor, which runs the call at once when mainService is set and
- * otherwise queues it and asks for a bind.
+ * otherwise queues it and asks for a bind, unless a bind is already outstanding. release drops the
+ * binding again; a later service call binds anew.
  */
 package com.ralnevan.android.sdk;
 
@@ -49,9 +50,16 @@
    */
   Queue<Runnable> pendingActions;
   /**
-   * Null at construction; runWhenConnected treats null as not yet bound.
+   * Null at construction; runWhenConnected treats null as not yet bound, and release sets it back
+   * to null.
    */
   IMainService mainService;
+  /**
+   * The context the current binding was made on; set only when bindService returned true and
+   * cleared by release. Guarded by connectionLock, so at most one bind is outstanding and release
+   * never unbinds a connection that was not made.
+   */
+  private Context boundContext;
   /**
    * Monitor that guards the mainService check and the queueing of pending actions; new Integer
    * always creates a distinct object, so this monitor is not a shared cached boxed value.
@@ -112,8 +120,9 @@
       {
         synchronized (connectionLock)
         {
-          // Not bound yet: the action is queued and a new bind is requested, so every such call
-          // made while unbound requests another bind.
+          // Not bound yet: the action is queued, and bindMainService requests a bind only when none
+          // is outstanding, so calls made while a bind is pending wait for that same connection. A
+          // refused bind leaves no binding recorded, so the next such call tries again.
           if (mainService == null)
           {
             pendingActions.offer(paramRunnable);
@@ -271,11 +280,21 @@
   }
 
   /**
-   * BIND_AUTO_CREATE lets the bind create the service if it is not running.
+   * BIND_AUTO_CREATE lets the bind create the service if it is not running. Only one bind is
+   * requested at a time; when bindService refuses, nothing is recorded, so a later call can retry
+   * and actions already queued keep waiting for that retry.
    */
   private void bindMainService(Context paramContext)
   {
-    paramContext.bindService(MainService.a(paramContext), this.serviceConnection, Context.BIND_AUTO_CREATE);
+    synchronized (this.connectionLock)
+    {
+      if (this.boundContext != null) {
+        return;
+      }
+      if (paramContext.bindService(MainService.a(paramContext), this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+        this.boundContext = paramContext;
+      }
+    }
   }
 
   private void saveDoLocationUpdates(boolean paramBoolean)
@@ -759,6 +778,43 @@
   }
 
   /**
+   * Drops the binding made for service calls, for example from the hosting activity's onDestroy,
+   * so the connection does not outlive the context it was made on. It runs on the executor, after
+   * every call submitted before it. Stored settings stay; a later setter binds again, and actions
+   * still queued for a bind that never completed wait for that next bind.
+   */
+  public void release()
+  {
+    this.executor.submit(new Runnable()
+    {
+      public void run()
+      {
+        synchronized (connectionLock)
+        {
+          if (boundContext != null)
+          {
+            boundContext.unbindService(serviceConnection);
+            boundContext = null;
+          }
+          mainService = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * True while a bound service is available for calls; false before the first connection and after
+   * release.
+   */
+  public boolean isServiceConnected()
+  {
+    synchronized (this.connectionLock)
+    {
+      return this.mainService != null;
+    }
+  }
+
+  /**
    * Starts the service with the intent from MainService.a and attaches no settings.
    */
   public void startService()
